On the CMS service menu, the option that needs a GPS location does nothing useful when no location is known. It starts a location request, says the location was not found and drops the choice, so the user has to guess when to tap again. Keep the choice instead: say that the location is being obtained, then open the onboarding screen by itself once it is known. If no location arrives within a reasonable time, show the existing not-found message. Picking another option or leaving the menu must drop the waiting choice.

The listener for the location-dependent option compares the string from appManager.getLatitudeAndLongitude() with "0,0". When they match, it calls myLocationListner.getLocation(), shows "GPS location not found!" and returns. Nothing remembers that the user asked for the onboarding screen. The message is also premature: it appears straight after the request goes out, before that request has had a fair chance to produce anything.

The cause is that a request which probably completes later is handled as if its answer were due at once. The result most likely ends up in the value appManager returns, since the present flow relies on a later tap reading it from there. So the missing piece is on this screen: something that looks at that value again after the tap and finishes what the user started.

A callback from the location listener would be the most direct signal, but the only thing this screen asks of it is getLocation(), and giving it a new contract would reach beyond this menu. Re-reading the stored coordinates works with what is already used here. I therefore want a Handler on the main looper that runs a short check every 500 milliseconds, at most 30 times. That bounds the wait at about 15 seconds, which seems long enough for a typical fix and short enough that the user is not left wondering. The LoadingDialog field is tempting as a progress indicator, but a blocking dialog would stop the user from choosing another service meanwhile, so a snack bar is the better fit.

Take a first tap with "0,0" stored, and suppose "12.97,77.59" is stored about 2.8 seconds later. Today the user sees the not-found message and the menu just sits there, even after the coordinates exist; only a second tap opens onboarding. With the wait in place, the tap shows "Getting GPS location, please wait...", the first five checks still read "0,0", and the sixth, at about 3 seconds, reads the coordinates and opens the screen. If the value stays "0,0", the thirtieth check finds no checks left and shows "GPS location not found!", which by then is a truthful statement. A tap with "12.97,77.59" already stored goes straight to onboarding, as it does now.

Both paths have to open the same screen with the same SERVICE_TYPE extra of "CMS_FINGPAY", so the intent moves into one small method used by the listener and the check alike. That method also removes any scheduled check first. Otherwise a user who taps again just after the location arrives could get the screen from the tap and then a second copy from the check that was still queued.

A tap while a wait is already running should not stack a second chain of checks. The listener removes the queued check, resets the counter to 30 and schedules afresh, so there is only ever one chain and the latest tap gets the full wait. It still calls getLocation() on every such tap, just as it does today.

The waiting choice must not surprise someone who has moved on. Stopping the checks in onStop covers leaving the menu, and also keeps the handler from acting for a screen that has gone away. I prefer onStop to onPause because getLocation() may bring up a permission prompt, which normally only pauses the activity; cancelling there would defeat the feature on the very first use. The price is that onStop arrives slightly after another screen starts to open, so the two other tappable options also remove the queued check as soon as they are chosen. The remaining option is set to View.GONE and cannot be tapped, so it needs nothing.

If the location request sends the user to a full settings screen, the menu probably stops and the wait ends, so coming back requires another tap. I accept that: it is no worse than now, and resuming a choice after an arbitrary absence would be harder to justify. The main menu opens this activity with a plain intent, and that keeps working because no new extra is expected.

A test should pin down four things by advancing the main looper: coordinates that appear during the wait open onboarding exactly once with the extra intact; coordinates that never appear lead to the not-found message and no screen; choosing another option mid-wait opens only that one; and stopping the activity mid-wait opens nothing afterwards. Any existing test that expects the not-found text immediately after the tap would have to wait for the time limit, which still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,13 @@
     private AppManager appManager;
     private MyLocationListner myLocationListner;
 
+    // While a choice waits for a location, the stored coordinates are checked at this interval.
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+    private static final int LOCATION_CHECK_LIMIT = 30;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = this::checkForLocation;
+    private int locationChecksLeft;
+
     /**
      * Stores the inflated binding in the field as well as returning it. The click listeners set up
      * in onCreate read the views through that field.
@@ -47,10 +56,12 @@
         myLocationListner = new MyLocationListner(this);
 
         binding.airtelLayout.setOnClickListener(view -> {
+            locationHandler.removeCallbacks(locationCheck);
             startActivity(new Intent(ChooseCMSActivity.this, AirtelPluginActivityByUrl.class));
         });
 
         binding.paybingoLayout.setOnClickListener(view -> {
+            locationHandler.removeCallbacks(locationCheck);
             // These two options open fixed web pages through AppManager.openWebView, each with its
             // own title string.
             AppManager.openWebView(this,"https://portal.example/ExtraWebView/BbpsCms.aspx", getString(R.string.title_bbps_cms_new));
@@ -62,21 +73,50 @@
 
         binding.fingpayLayout.setOnClickListener(view -> {
             // The coordinate string "0,0" is treated as having no location yet. In that case a
-            // fresh location request is started, a message is shown and nothing opens, so the user
-            // has to tap again.
+            // fresh location request is started and the choice waits until checkForLocation sees
+            // a location or gives up.
             if (appManager.getLatitudeAndLongitude().equals("0,0")) {
                 myLocationListner.getLocation();
-                showSnackBar("GPS location not found!", binding.mainLayout);
+                showSnackBar("Getting GPS location, please wait...", binding.mainLayout);
+                locationHandler.removeCallbacks(locationCheck);
+                locationChecksLeft = LOCATION_CHECK_LIMIT;
+                locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
                 return;
             }
-            Intent intent = new Intent(ChooseCMSActivity.this, FingpayOnboardingActivity.class);
-            // The extra tells the onboarding screen which service it is being opened for.
-            intent.putExtra("SERVICE_TYPE", "CMS_FINGPAY");
-            startActivity(intent);
+            openOnboarding();
         });
 
         // This layout is hidden after its listener is set, so that option cannot be tapped.
         binding.finoLayout.setVisibility(View.GONE);
 
     }
+
+    /** Drops a choice that is still waiting for a location once the menu is left. */
+    @Override
+    protected void onStop() {
+        locationHandler.removeCallbacks(locationCheck);
+        super.onStop();
+    }
+
+    private void checkForLocation() {
+        if (!appManager.getLatitudeAndLongitude().equals("0,0")) {
+            openOnboarding();
+            return;
+        }
+        locationChecksLeft--;
+        if (locationChecksLeft > 0) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        } else {
+            showSnackBar("GPS location not found!", binding.mainLayout);
+        }
+    }
+
+    private void openOnboarding() {
+        // A check that is still queued would open the screen a second time.
+        locationHandler.removeCallbacks(locationCheck);
+        Intent intent = new Intent(ChooseCMSActivity.this, FingpayOnboardingActivity.class);
+        // The extra tells the onboarding screen which service it is being opened for.
+        intent.putExtra("SERVICE_TYPE", "CMS_FINGPAY");
+        startActivity(intent);
+    }
 }
